The enrolment information form is easy to lose work in. If the screen is recreated, for example on rotation, it loads the saved values again and replaces whatever the student has edited. While that first load is still running, the fields and the submit button already accept input, so text typed early is overwritten and a submit can go out before the saved values are in. Submit can also be tapped again while a save is pending. The form should keep the student's edits across recreation, accept no input until the saved values are in, and send only one save at a time.

The screen shows three inputs: phone, address and contact. At the end of onCreate it always shows the dialog and asks for TaskOrMethod_ApiGetStudentInfo. When the reply is a JSONObject with an item, taskFinished writes all three fields from it. The existing comment above the load admits the weakness: until the reply comes, the fields hold only what the user typed, and the reply then overwrites them. Nothing stops the user typing or tapping submit in that window. The custom dialog probably covers the screen, but this code does not enforce it.

The same overwrite happens on recreation. A rotation runs onCreate again, which starts a fresh load. The platform probably hands the edited text back to the EditTexts, since they have ids, but the new reply then replaces it. Here is an example. The student corrects the address from the loaded "Room 101" to "Room 202" and rotates the phone. Today the reload puts "Room 101" back. If a second tap on submit lands before the first save answers, getSaveStudentInfoParams is sent twice for the same step id. This screen is opened from both the before-check-in and live check-in flows, which expect a single RESULT_OK, so a duplicate save is more than cosmetic.

I want one notion of state: whether the load has answered. Before it answers, the form is locked. After it answers, the fields belong to the user. I keep that as a boolean, mLoaded, and save it in onSaveInstanceState. When onCreate finds it set in the incoming Bundle, it returns before starting the load and relies on the restored field contents. Otherwise it locks the form, shows the dialog and loads as before.

Locking is done by a small helper, setFormEnabled. It enables or disables the three EditTexts and the submit view together. To reach the submit view I keep it in a field instead of calling findViewById inline. I considered only guarding the onClick with a flag and leaving the fields editable. That would still let typing during the load be silently discarded. Disabling the views shows the user that they must wait, and covers both problems with one mechanism.

In taskFinished, the GetStudentInfo case sets mLoaded and unlocks the form whatever the reply was. A failed load has to leave the form usable, because today the user can still fill it in by hand. If I marked it loaded only on success, a later rotation would retry the load and could overwrite text the user had typed after the failure. That is the very thing I am removing. A JSON reply with no item leaves the fields as they are, as before, and now also unlocks them.

For the save, the click handler locks the form before it shows the dialog and starts the task. On a JSONObject reply nothing changes: toast, RESULT_OK, finish. On any other reply the screen stays open, as it does today, and I add an else that unlocks the form so the user can correct and resubmit. The comment there and the one above the load have to change. So does the header comment, which says onCreate always loads the saved values; that is no longer true on recreation.

Here is the first example under the new code. The student opens the screen and tries to type "13800000000" into phone before the load answers. The field is disabled, so nothing is typed. The reply then fills the fields and unlocks them. Rotating after changing the address to "Room 202" saves mLoaded as true. onCreate returns early, and the field keeps "Room 202". The second example: tapping submit twice disables submit on the first tap, so only one save goes out. If that save comes back as something other than a JSONObject, the form is enabled again.

Some edge cases. If the activity is recreated while a save is in flight, the restored form is enabled, because enabled state is not part of saved view state. The reply probably goes to the old instance, so the user can submit again. That matches today's behaviour. If recreation happens before the load answers, mLoaded is still false and the load runs again. Nothing could have been typed, so nothing is lost. The wire format, the task types, the id extra and the result code all stay the same, so both launching activities are unaffected.

A test should pin down four things. All three inputs and submit are disabled right after a fresh onCreate and enabled after either kind of GetStudentInfo reply. A second onCreate with a Bundle carrying the flag starts no load and keeps the field text. Submit is disabled after a click and enabled again after a non-JSON save reply. A JSON save reply still finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Edits three student fields and submits them to finish one enrolment step. onCreate labels the
- * form, wires submit, then loads the saved values. taskFinished fills the fields from the load
- * and, on a JSON reply to the save, reports RESULT_OK and closes.
+ * form, wires submit, then loads the saved values unless it is being recreated after that load.
+ * The form is locked while a request is out. taskFinished fills the fields from the load and, on
+ * a JSON reply to the save, reports RESULT_OK and closes.
  */
 package com.module.enter_module;
 
@@ -23,12 +24,20 @@
  */
 public class NewcomersInformationReportActivity extends NavbarActivity {
 
+    private static final String STATE_LOADED = "state_loaded";
+
     /**
      * The three inputs are read only at submit time, so whatever they hold then is what gets sent.
      */
     private EditText mPhoneText;
     private EditText mAddressText;
     private EditText mContactText;
+    private View mSubmitView;
+    /**
+     * Set once the load has answered; after that the fields belong to the user and a recreated
+     * screen keeps what they hold instead of loading again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,12 @@
         mPhoneText = (EditText) findViewById(R.id.et_first);
         mAddressText = (EditText) findViewById(R.id.et_second);
         mContactText = (EditText) findViewById(R.id.et_third);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.tv_submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locked until the reply arrives, so a second tap cannot send the step twice.
+                setFormEnabled(false);
                 showDialogCustom(DIALOG_CUSTOM);
                 // The id extra ties the save to this step; the texts go as typed, empty ones
                 // included.
@@ -52,10 +64,33 @@
                         NewcomersInformationReportActivity.this);
             }
         });
-        // Until this load returns, the fields hold only what the user typed, and its reply then
-        // overwrites them.
+        mLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (mLoaded) {
+            // Recreated after the load: the fields get back what they held, edits included, so
+            // loading again would only overwrite them.
+            return;
+        }
+        // The form stays locked until this load returns, so nothing can be typed only to be
+        // overwritten by its reply, nor sent before the saved values are in.
+        setFormEnabled(false);
         showDialogCustom(DIALOG_CUSTOM);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiGetStudentInfo, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    /**
+     * Locks or unlocks the three inputs and submit together while a request is out.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mPhoneText.setEnabled(enabled);
+        mAddressText.setEnabled(enabled);
+        mContactText.setEnabled(enabled);
+        mSubmitView.setEnabled(enabled);
     }
 
     @Override
@@ -73,14 +108,19 @@
                         mContactText.setText(item.optString("contact"));
                     }
                 }
+                // Whatever the reply, from here on the fields are the user's to edit.
+                mLoaded = true;
+                setFormEnabled(true);
                 break;
             case TaskOrMethod_ApiSaveStudentInfo:
-                // A non-JSON reply keeps the screen open with the dialog closed, so the user can
-                // submit again.
+                // A non-JSON reply keeps the screen open with the dialog closed and the form
+                // unlocked, so the user can submit again.
                 if (result instanceof JSONObject) {
                     toast(getString(R.string.enrol_submit_ok));
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    setFormEnabled(true);
                 }
                 break;
         }
